On devices without Play Services, a location request only ever asks the network provider. If that provider is off or absent and GPS is on, location counts as enabled, yet the request goes to a provider that cannot answer, and users probably get no location even though GPS could supply one. Such requests should use GPS when the network provider is not enabled and the app holds the fine location permission. The choice should reflect device settings at the moment of subscription. Every other case, including the Play Services path and the enabled check's answers, must stay as it is.

The request for a single location has two sources. When Play Services is available, it builds a `LocationRequest` and goes through `LocationFetchCall`. Otherwise it builds a `LocationConfig` and goes through `LocationConfigCall`. That second config sets `provider` to `LocationManager.NETWORK_PROVIDER` unconditionally, with one update, a 10 m minimum distance and a 1000 ms interval. Nothing on this path asks whether the network provider is switched on, or whether the device has one at all.

`isLocationEnabled` takes a wider view. Below API 28 it answers true if either the network provider or the GPS provider is enabled, and from API 28 on it asks `LocationManagerCompat`, which reports on location as a whole. So the enabled check can say yes on the strength of GPS alone, while the request goes to the network provider regardless. The two halves disagree about which providers count, and that disagreement is the cause of the problem.

This matters most where the second source is used. Devices without Play Services often have no network location provider either, because it usually comes with the same package of services. Callers test `isLocationEnabled` first and then ask for a location, either directly or through `getLocationWithTimeout`. On such a device the timed variant probably ends with the last known location at best, and the direct request fails or stays silent, depending on how `LocationConfigCall` treats a disabled provider.

The remedy is to choose the provider before building the config. I keep an ordered list, `fallbackProviders`, with the network provider first and GPS second, and take the first entry that is enabled and permitted. Network stays in front because it is what every user of this path gets today, and it normally answers sooner and uses less power. Anyone whose network provider is enabled sees no difference.

I considered asking both providers at once and taking whichever fix comes first. That would cover the gap too, but it would start the GPS hardware for people whose network provider already works, and it would change which fix they receive. Switching to GPS only after the network provider has failed is another option, but it depends on `LocationConfigCall` reporting a disabled provider promptly, and I have no evidence that it does. Reading the provider state up front is cheaper and predictable.

Permission needs care. GPS has traditionally required `ACCESS_FINE_LOCATION`, while the network provider works with the coarse permission. If I picked GPS for an app that holds only the coarse permission, older Android versions would answer with a `SecurityException`. `isProviderPermitted` therefore accepts GPS only when `ContextCompat.checkSelfPermission` returns `PERMISSION_GRANTED` for the fine permission. Recent Android versions are more lenient here, but staying with the network provider in that case simply preserves today's behaviour. For the network provider I add no permission check, so a missing permission still surfaces from the request itself.

There has to be an answer when nothing qualifies. If neither provider is enabled, if GPS is enabled but not permitted, or if no `LocationManager` is returned, `chooseFallbackProvider` gives back `NETWORK_PROVIDER`. That is exactly the value the config has now, so those cases reach `LocationConfigCall` with the same settings as before. I prefer this to inventing a new error, because callers may already rely on how the present failure looks.

The time of the choice is the other decision. The present code builds the config as soon as the method is called, which is harmless while the provider is a constant. Once the provider depends on device settings, an observable that is created early or subscribed to again could carry a stale choice. I wrap the construction in `Observable.defer`, so each subscription reads the settings afresh. It also means that an exception thrown while the provider state is read becomes an error of the stream instead of escaping from the method call, and `getLocationWithTimeout` already resumes from stream errors with the last location.

A side effect of `defer` is that `LocationConfigCall` is now constructed during subscription, which happens on the IO scheduler, and no longer on the calling thread. Its constructor probably only stores the context and the config, so this should not matter, but it still has to be checked. The actual subscription work already runs on that scheduler, so the provider queries move no new work onto the main thread.

Take a device on API 26 without Play Services, with the network provider disabled, GPS enabled and the fine permission granted. Under the present lines `isLocationEnabled` evaluates false || true and, with the platform check active, gives true, while the config carries `NETWORK_PROVIDER`. Under the new lines the enabled check still gives true, the search skips the network entry, accepts the GPS entry, and the config carries `GPS_PROVIDER` with the same single update, 10 m and 1000 ms.

Now take the same device with only the coarse permission. The network entry fails because it is disabled, and the GPS entry fails because `isProviderPermitted` returns false. `firstOrNull` yields null and the config carries `NETWORK_PROVIDER`, just as it does today. If both providers are enabled, the first entry matches at once, so GPS is neither queried nor used. A count of 1 passes the `numUpdates` test in each of these cases, so `take` completes the stream after the first fix.

To keep the two halves from drifting apart again, the branch of `isLocationEnabled` for versions below API 28 now runs `any` over the same `fallbackProviders` list. `any` stops at the first enabled provider and visits the network provider first, so it gives the same result in the same order as the current `||` expression. I leave the permission test out of it deliberately, because this method reports device settings and its answers should not change. The lookup of the `LocationManager` moves into `findLocationManager`, since both the check and the choice need it, and the safe cast still yields null when the service is missing.

The signatures of the public methods stay as they are, and the Play Services branch keeps its request and its own handling of `numUpdates`. The limit on the second path, including the "Unexpected numUpdates" error, moves along with the config it reads. One limitation remains. A cold GPS start can easily take longer than the 10 s that `getLocationWithTimeout` allows, so that method may still fall back to the last location. The direct request has no such limit here and gains the most. Lengthening the wait would affect everyone, so I leave it alone.

Tests should pin down the provider that reaches `LocationConfigCall` for each combination: network enabled, only GPS enabled with the fine permission, only GPS enabled without it, neither enabled, and no `LocationManager`. One more test should create the observable while the network provider is enabled, disable that provider, and only then subscribe, expecting GPS. A last one should make the provider query throw and expect the error in the stream. For `isLocationEnabled` below API 28, the four combinations of the two providers should keep their present answers.

@@ -1,17 +1,21 @@
 /*
  * Supplies device location as RxJava observables and reports whether location is turned on. A
  * single request uses a Play Services request when Play Services is available, otherwise a
- * LocationManager-based source. Work runs on the IO scheduler and results arrive on the main
+ * LocationManager-based source, which reads the network provider or, when that one is not enabled
+ * and GPS may be used, GPS. Work runs on the IO scheduler and results arrive on the main
  * thread. The timed variant falls back to the last known location, which in turn falls back to
  * DefaultLocation.noLocation.
  */
 package com.vk.location
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 
+import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 
 import com.google.android.gms.common.ConnectionResult
@@ -33,18 +37,20 @@
 
 object LocationUtils {
 
+    /**
+     * Providers the LocationManager-based source can read, in order of preference. The network
+     * provider comes first because it usually answers sooner and uses less power than GPS.
+     */
+    private val fallbackProviders: List<String> = listOf(
+        LocationManager.NETWORK_PROVIDER,
+        LocationManager.GPS_PROVIDER
+    )
+
     fun requestSingleLocation(context: Context): Observable<Location> {
         // Play Services path: one high-accuracy update.
         val locationRequest = LocationRequest.create()
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             .setNumUpdates(1)
-        // Fallback path: network provider, one update, 10 m minimum distance, 1000 ms interval.
-        val locationConfig = LocationConfig().apply {
-            provider = LocationManager.NETWORK_PROVIDER
-            numUpdates = 1
-            minDistance = 10.0f
-            intervalMillis = 1 * 1000
-        }
         val locationEventObservable = if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
             val callable = LocationFetchCall(context, locationRequest)
             Observable.create(callable)
@@ -56,6 +62,30 @@
                     } ?: this
                 }
         } else {
+            requestFromLocationManager(context)
+        }
+        // doOnError only observes; the error still reaches subscribers and the callers below.
+        return locationEventObservable
+            .subscribeOn(Schedulers.io())
+            .doOnError { LocationErrorIgnorerTwo(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits one location from LocationManager. The provider is chosen on each subscription, so the
+     * request follows the current device settings, and a failure while choosing reaches subscribers
+     * as an error of the stream.
+     */
+    private fun requestFromLocationManager(context: Context): Observable<Location> =
+        Observable.defer {
+            val chosenProvider = chooseFallbackProvider(context)
+            // One update, 10 m minimum distance, 1000 ms interval.
+            val locationConfig = LocationConfig().apply {
+                provider = chosenProvider
+                numUpdates = 1
+                minDistance = 10.0f
+                intervalMillis = 1 * 1000
+            }
             val callable = LocationConfigCall(context, locationConfig)
             Observable.create(callable)
                 .run {
@@ -63,15 +93,29 @@
                     // error instead of leaving it unbounded.
                     locationConfig.numUpdates.takeIf { it > 0 && it < Long.MAX_VALUE }?.let {
                         take(it)
-                    } ?: Observable.error(Exception("Unexpected numUpdates"))
+                    } ?: Observable.error<Location>(Exception("Unexpected numUpdates"))
                 }
         }
-        // doOnError only observes; the error still reaches subscribers and the callers below.
-        return locationEventObservable
-            .subscribeOn(Schedulers.io())
-            .doOnError { LocationErrorIgnorerTwo(it) }
-            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Returns the first provider that is both enabled and permitted. When there is none, or no
+     * LocationManager, the network provider is requested anyway.
+     */
+    private fun chooseFallbackProvider(context: Context): String {
+        val manager = findLocationManager(context) ?: return LocationManager.NETWORK_PROVIDER
+        return fallbackProviders.firstOrNull { provider ->
+            manager.isProviderEnabled(provider) && isProviderPermitted(context, provider)
+        } ?: LocationManager.NETWORK_PROVIDER
     }
+
+    // Only GPS is checked, for the fine permission; other providers are left to the request itself.
+    private fun isProviderPermitted(context: Context, provider: String): Boolean =
+        provider != LocationManager.GPS_PROVIDER ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+
+    private fun findLocationManager(context: Context): LocationManager? =
+        context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
     /**
      * Waits 10 s on the computation scheduler. A timeout switches to the last-location observable,
@@ -104,7 +148,7 @@
         // comes straight from DefaultLocation.
         val isEnabled = if (DefaultLocation.providerCheck.value.get()) {
             try {
-                val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                val locationManager = findLocationManager(context)
                 // API 28+ asks LocationManagerCompat; older versions count location as on if the
                 // network or GPS provider is enabled. A missing service falls back to
                 // DefaultLocation.
@@ -112,8 +156,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         LocationManagerCompat.isLocationEnabled(manager)
                     } else {
-                        manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                                || manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        fallbackProviders.any { provider -> manager.isProviderEnabled(provider) }
                     }
                 } ?: DefaultLocation.isLocationEnabled(context)
             } catch (e: Throwable) {
